Tapping a plan in the list twice in quick succession handles both taps in full. The login, account-opening or purchase screen can open twice, and the buy or book event is counted twice. With money involved, a duplicate order screen is confusing and risky. A rapid follow-up tap, on the same plan or another one in the list, should do nothing: no screen and no event. A tap made a second or more after the last one that was acted on must work as it does today.

Each call to onClick goes straight to AccessStatus.getStatus() and works through the whole sequence: a LoginStatus starts its own intent, a user without an opened account goes to the account-opening dialog, and everyone else gets the action intent for result code 258, preceded by an analytics event if the plan's status is a JoinableStatus or an OrderableStatus. Nothing remembers that a previous tap has already set a screen in motion. Starting an activity is asynchronous, so the list can still take touches for a moment, and a second tap in that gap runs the same sequence again.

The remedy is to decide at the very top of onClick whether the tap counts at all. Putting the check there covers all three outcomes at once and also keeps the event count honest. The alternative of marking the intents so that a second copy of the same screen is not stacked only touches some of the paths: the account-opening dialog is launched through another class, and the buy or book event would still be logged twice.

Where the memory lives matters more than the check itself. The list adapter creates a new PlanItemClickListener when it sets up a row, so an instance field would be lost if the row is bound again between the two taps, and it would never cover a tap that lands on a neighbouring row. Disabling the tapped view has the same blind spot for other rows and needs something to enable it again on return. A static time shared by all listeners of this class avoids both problems. Clicks arrive on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back and would then block taps for as long as the jump lasts. The window is 800 milliseconds: long enough for a nervous double tap and the start of the next screen on most devices, and short enough that a deliberate second choice is rarely caught. That figure is a judgement, so it belongs in a named constant.

Take taps at 10000 and 10250 on the device clock. Today both run the full sequence and two screens are requested. With the window in place the first is accepted and recorded, and the second is 250 milliseconds later, under 800, so onClick returns before it looks at the access status. A third tap at 10790 is also dropped, because the distance is still measured from 10000 and comes to 790. One at 10800 is accepted, since the comparison is strictly less than. Dropped taps do not move the recorded time, so impatient tapping cannot lock the list indefinitely.

The starting value needs care. With zero as the initial time, a tap within 800 milliseconds of boot would be refused; that is hardly reachable on a phone, but it is a trap in a test that feeds small times. Starting at minus the window makes the first tap pass for any clock value from zero up. One cost remains: someone who opens a screen, goes straight back and taps again within 800 milliseconds of the first tap is ignored once. I accept that, as the next tap works.

The decision takes the time as a parameter, so a test can pin it down without waiting: accept at 10000, refuse at 10250 and 10790, accept at 10800. Because the recorded time is static, separate test cases should use increasing, well-spaced times. A test through onClick with two listeners for different plans should also show that the second one starts nothing. The class comment describes the order of checks, so it has to mention this earlier step too.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a plan list item and checks three things in order. If a pending access status
+ * Handles a tap on a plan list item. A tap that closely follows one already acted on, on this row
+ * or another, is ignored. Any other tap checks three things in order. If a pending access status
  * is a LoginStatus, its own intent is started first. Otherwise, a user without an opened account
  * is sent to the account-opening dialog. Only then is a buy or book analytics event logged, and
  * the status's action intent is started for result code 258.
@@ -7,6 +8,7 @@
 package com.priratra.finance.activity.financeplan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priratra.finance.activity.AccessStatus;
@@ -17,6 +19,15 @@
 import com.priratra.finance.utils.LoginState;
 
 class PlanItemClickListener implements View.OnClickListener {
+
+    // How long after an accepted tap any further tap is ignored. It covers the moment in which the
+    // list still takes touches although the next screen is already on its way.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 800;
+
+    // Device uptime of the last accepted tap. It is shared by all rows, because each row has its
+    // own listener and gets a new one when it is bound again. Only the main thread uses it. The
+    // start value lets the very first tap through.
+    private static long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MILLIS;
 
     final FinancePlanListFragment.PlanSummaryAdapter holder;
     final FinancePlanSummary summary;
@@ -29,8 +40,25 @@
         status = planStatus;
     }
 
+    // Tells whether a tap at the given uptime should be acted on, and records it if so. An ignored
+    // tap is not recorded, so repeated tapping does not prolong the window.
+    static boolean acceptTap(long now) {
+        long sinceLastTap = now - lastAcceptedTapTime;
+        if (sinceLastTap < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Comes before every other check, so that a repeated tap opens no second login, account or
+        // plan screen and logs no second event.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         AccessStatus accessStatus = AccessStatus.getStatus();
         if (accessStatus != null && accessStatus instanceof AccessStatus.LoginStatus) {
             // Passes null as the product id; this login intent does not depend on the plan.
